A page that uses the empty layout cannot give its "no data" or "network error" state its own picture and wording for good. Custom text and images only last until the next state change, which puts the built-in ones back. Pages should be able to set their own content for these two states once, and have it shown every time the layout enters that state.

Today `setErrorType` hardcodes what each state shows. NODATA always gets `R.drawable.ic_no_data` with `R.string.error_nodata`. The final else branch always gets `R.drawable.ic_empty` with `R.string.list_footer_network_error`, and that branch covers NETWORK_ERROR, HIDE_LAYOUT and any unknown type. `setErrorTypeWithTip` and `setErrorImage` can change the content, but only after the state is set. The next `setErrorType` call writes the defaults back. A page that wants "No comments yet" with its own image must therefore repeat both calls every time it switches to NODATA. The empty-load helper does exactly that, calling `setErrorTypeWithTip` and then `setErrorImage` each time. Direct callers that only call `setErrorType(EmptyLayout.NODATA)` always get the generic text.

I want the content stored on the layout itself. There will be four fields: an image resource and a tip for NODATA, and the same pair for the network error branch. `setErrorType` consults them and falls back to the built-in resource when they are unset. "Unset" means 0 for the image, which is never a valid resource id, and null for the tip. The tip is a `CharSequence`, so a styled string works too.

I considered making `setErrorImage` sticky instead. That would change its meaning for callers that use it as a one-shot override today, and it would not cover the text. Two small setters are clearer: `setNoDataContent(imageRes, tip)` and `setNetworkErrorContent(imageRes, tip)`. The existing one-shot methods keep their behaviour. `setErrorTypeWithTip` still replaces the text after `setErrorType` runs, so a per-call tip still wins over a stored one.

If a setter is called while the layout already shows that state, the change should be visible right away. So `setNoDataContent` re-applies NODATA when `errorState == NODATA`, and `setNetworkErrorContent` re-applies NETWORK_ERROR when the state is NETWORK_ERROR. Re-applying drops a tip set earlier through `setErrorTypeWithTip` for that same state. That is fine, since the caller just asked for new content. The network error overrides also apply in the hidden branch, but the layout is GONE there, so nothing shows. The loading branch ignores both overrides. Passing 0 and null restores the defaults.

Two examples. First, a page calls `setNoDataContent(R.drawable.ic_empty, "No comments yet")` and later `setErrorType(NODATA)`. Today the layout would show `ic_no_data` with the `error_nodata` string. With the stored content it shows `ic_empty` with "No comments yet", and it keeps doing so on every later switch to NODATA. Second, a page that never calls the new setters and does `setErrorType(NETWORK_ERROR)` still gets `ic_empty` with `list_footer_network_error`, exactly as now.

A test should pin down these cases: the defaults when nothing is set, the stored content surviving NETWORK_LOADING → NODATA → NETWORK_LOADING → NODATA, the immediate refresh when the state already matches, and that `setErrorTypeWithTip` still overrides the stored tip.

@@ -31,6 +31,10 @@
     public final TextView tvError;
     private int errorState = HIDE_LAYOUT;
     private View.OnClickListener listener;
+    private int noDataImage;
+    private CharSequence noDataTip;
+    private int networkErrorImage;
+    private CharSequence networkErrorTip;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -57,11 +61,19 @@
         if (loading) {
             tvError.setText(R.string.list_footer_loading);
         } else if (type == NODATA) {
-            imgError.setImageResource(R.drawable.ic_no_data);
-            tvError.setText(R.string.error_nodata);
+            imgError.setImageResource(noDataImage != 0 ? noDataImage : R.drawable.ic_no_data);
+            if (noDataTip != null) {
+                tvError.setText(noDataTip);
+            } else {
+                tvError.setText(R.string.error_nodata);
+            }
         } else {
-            imgError.setImageResource(R.drawable.ic_empty);
-            tvError.setText(R.string.list_footer_network_error);
+            imgError.setImageResource(networkErrorImage != 0 ? networkErrorImage : R.drawable.ic_empty);
+            if (networkErrorTip != null) {
+                tvError.setText(networkErrorTip);
+            } else {
+                tvError.setText(R.string.list_footer_network_error);
+            }
         }
     }
 
@@ -69,6 +81,30 @@
     public void setErrorTypeWithTip(int type, String tip) {
         setErrorType(type);
         tvError.setText(tip);
+    }
+
+    /**
+     * Sets the image and text shown each time the layout enters NODATA, in place of the
+     * built-in ones. Pass 0 or null to keep the built-in image or text.
+     */
+    public void setNoDataContent(int imageRes, CharSequence tip) {
+        noDataImage = imageRes;
+        noDataTip = tip;
+        if (errorState == NODATA) {
+            setErrorType(NODATA);
+        }
+    }
+
+    /**
+     * Sets the image and text shown each time the layout enters NETWORK_ERROR, in place of the
+     * built-in ones. Pass 0 or null to keep the built-in image or text.
+     */
+    public void setNetworkErrorContent(int imageRes, CharSequence tip) {
+        networkErrorImage = imageRes;
+        networkErrorTip = tip;
+        if (errorState == NETWORK_ERROR) {
+            setErrorType(NETWORK_ERROR);
+        }
     }
 
     public int getErrorState() {
